The two upload paths, the speed-test upload and the web page timing upload, each carry their own copy of the same plumbing. Both parse the account's MB value into contractrage with a fallback of 0, both apply the "0000" fallback for a missing region code, and both build the "data=" body and start the retries. getReachMark parses MB a third way, and the retry helper calls send from two places. A fix to any one rule now has to be made several times. Each shared rule should live in one place, and what the server receives and what callers get back should stay exactly the same.

update and updateHttp are two long methods that differ mainly in which measurements they put into the JSON. Around those measurements they repeat the same steps. Each declares contract as 0 and tries Integer.parseInt on accountInfo.getMB(), leaving 0 on any exception. Each checks getRegionCode() against the empty string and puts either "0000" or the real code under "regionCode". Each finishes by concatenating "data=" with jsobjectData.toString() and passing the result to sendCount with a count of 3. The only real difference in those shared steps is that update keeps the boolean and updateHttp throws it away.

getReachMark is a third reader of the same MB string. It returns 2 early for null or empty, then parses inside its own try, and keeps 2 when parsing throws or the value is not positive. The rule "a missing or malformed MB counts as nothing" therefore appears in three slightly different shapes, and a reader has to check each one separately to see that they agree.

sendCount has its own small duplication. It calls send once, and if that fails it runs a loop from count-1 down to 0 that sleeps and calls send again. The first attempt and the retries are the same operation written twice, with the sleep as the only difference.

I want one private helper that turns an MB string into an int, returning 0 for null, empty or non-numeric input. With Integer.parseInt null and "" both throw NumberFormatException, so a single try/catch covers every case the old code handled in pieces. update and updateHttp then set contract from it in one line. getReachMark uses the same helper and keeps its default of 2 whenever the result is not positive. That keeps the early return for null or empty: 0 is not greater than 0, so isReachMark stays 2.

The region code fallback becomes a second helper that takes the JSON object and the AccountInfo and declares JSONException, because put can throw it and both callers already catch it. The body building and the retry call become a third helper that takes the URL and the JSON object and returns sendCount's result. update assigns that result to isSuccess. updateHttp calls it and ignores the result, as it ignores sendCount's result now.

I considered a larger helper that fills in every common key: userName, regionCode, contractrage, clientType, machineCode, deviceCode and MacAddress. I am not doing that. The two methods put those keys in different orders. org.json on the platform probably keeps insertion order in its output, so moving the puts would change the serialized body. A server may not care about key order, but the body format is something it receives, and I do not want to change it in a cleanup. The regionCode helper is called at exactly the spot where each method puts regionCode today, so the order of keys in both bodies stays as it is.

For sendCount I want one loop that makes every attempt and sleeps only before attempts after the first. The number of attempts is count + 1. With count 3 that is four sends and three 200 ms sleeps, the same as today: one initial send, then three retries for i = 2, 1, 0. The old code still made one attempt when count was 0 or negative, because the loop simply did not run. A plain loop bounded by count + 1 would make zero attempts for a negative count, so I clamp with Math.max(count, 0) + 1. The only caller passes 3, but the helper should not quietly stop sending for odd input. An interrupted sleep is still only logged, and the next send still happens.

One subtle difference: in update and updateHttp the call to accountInfo.getMB() used to sit inside the try. With the helper taking the string, getMB() runs before the helper's try. If getMB() threw, the exception would now escape instead of leaving contract at 0. getMB is probably a plain getter that returns a stored field, and getReachMark already called it outside any try. I prefer one consistent placement and a helper that works on a string. A string is also easier to test than an AccountInfo.

Here is an example. Take an account with MB "100", region code "", and a speed result with netSpeed 9000. Today contract is 100, regionCode is "0000", and getReachMark computes 100 * 128 * 8 / 10 = 10240, which is greater than 9000, so isReachMark is 0. The body is "data=" followed by the JSON. After the change the MB helper returns 100, the region helper puts "0000" in the same position, getReachMark gets maxNetSpeed 100 and returns 0 by the same comparison, and the same body goes to sendCount with count 3.

A second example: MB "abc". Today update's parse throws, contract stays 0, and getReachMark's parse throws inside its try and returns 2. After the change the helper catches the NumberFormatException and returns 0. contract is 0, and getReachMark sees 0, skips the comparison and returns 2. MB null gives the same results: the old code returned 2 early, and now parseInt(null) throws inside the helper, giving 0 and then 2.

getReachMark's overflow remark still holds. The helper returns an int, it is widened to the long maxNetSpeed, and the multiplications run in long. I fold that remark into the new comment next to the call, along with a note that a 0 result keeps the default 2. The method's Javadoc about returning 2 for null, empty, non-numeric or non-positive values stays accurate. The sendCount Javadoc needs rewording, because it describes the loop counting i = 2, 1, 0, and that loop no longer exists. The new wording says how many attempts happen and what a count of 0 or less does.

Nothing public changes. update, updateHttp, getDeviceCode, send and getReachMark keep their signatures and results. NetspeedMainActivity still gets the same boolean from update, HttpTestFragment still calls updateHttp, and getReachMark still returns 0 just below the threshold and 1 at it. An existing test pins that boundary with 2047 and 2048, and it must keep passing. The new helpers are private.

For tests, getReachMark is the public surface that exercises the shared parsing. I would add cases for MB null, "" and "abc", all returning 2, and for "0" and "-5", also 2. I would also keep a case for a large MB, to show the long arithmetic still covers it. sendCount's retry count is harder to test without a network stub. If send could be swapped out, the useful checks would be four calls for count 3 when every send fails, exactly one call when the first succeeds, and one call for count 0.

@@ -46,19 +46,11 @@
 		JSONObject jsobjectData = new JSONObject();
 		// Stays 0 when getMB is not a whole number, so a missing or malformed value is sent as
 		// contractrage 0 instead of aborting the upload.
-		int contract = 0;
-		try {
-			contract = Integer.parseInt(accountInfo.getMB());
-		} catch (Exception e) {
-			// 解析失败时按0处理
-		}
+		int contract = parseMB(accountInfo.getMB());
 		try {
 			jsobjectData.put("machineCode", modespeed.getDeviceId());
 			jsobjectData.put("userName", accountInfo.getAccount());
-			if (accountInfo.getRegionCode().equals(""))
-				jsobjectData.put("regionCode", "0000");// 无地区码
-			else
-				jsobjectData.put("regionCode", accountInfo.getRegionCode());
+			putRegionCode(jsobjectData, accountInfo);
 			jsobjectData.put("clientType", 2);// 2android
 			url = Constant.Url_head + "/BroadBandSpeedAction_uploadSpeedInfo.do";
 			jsobjectData.put("netSpeed", modespeed.getNetSpeed());
@@ -74,8 +66,7 @@
 			jsobjectData.put("contractrage", contract);// 可用带宽
 			jsobjectData.put("grade", 2);// 设备等级
 			jsobjectData.put("MacAddress", getWifi(mContext));
-			String send = "data=" + jsobjectData.toString();
-			isSuccess = sendCount(url, send, 3);
+			isSuccess = upload(url, jsobjectData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -84,25 +75,58 @@
 
 	/**
 	 * Makes one attempt, then up to count more, sleeping 200 ms before each retry. With count 3
-	 * the loop runs for i = 2, 1, 0, so at most four sends happen, and it returns true on the
-	 * first success. An interrupted sleep is only logged and the retry still happens.
+	 * at most four sends happen, and it returns true on the first success. A count of 0 or less
+	 * still makes the single first attempt. An interrupted sleep is only logged and the retry
+	 * still happens.
 	 */
 	private static boolean sendCount(String url, String item, int count) {
-		boolean rel = send(url, item);
-		if (!rel) {
-			for (int i = count-1; i >=0; i--) {
+		int attempts = Math.max(count, 0) + 1;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (send(url, item)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+			}
+			if (send(url, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the account's MB value as a whole number, or 0 when it is null, empty or not a
+	 * whole number.
+	 */
+	private static int parseMB(String mark) {
+		try {
+			return Integer.parseInt(mark);
+		} catch (Exception e) {
+			// 解析失败时按0处理
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the account's region code, or "0000" when it has none.
+	 */
+	private static void putRegionCode(JSONObject jsobjectData, AccountInfo accountInfo)
+			throws JSONException {
+		if (accountInfo.getRegionCode().equals(""))
+			jsobjectData.put("regionCode", "0000");// 无地区码
+		else
+			jsobjectData.put("regionCode", accountInfo.getRegionCode());
+	}
+
+	/**
+	 * Posts the JSON as a "data=" body through sendCount with three retries and returns whether
+	 * one attempt was accepted.
+	 */
+	private static boolean upload(String url, JSONObject jsobjectData) {
+		String send = "data=" + jsobjectData.toString();
+		return sendCount(url, send, 3);
 	}
 
 	/**
@@ -240,21 +264,15 @@
 	 */
 	public static int getReachMark(AccountInfo accountInfo, long netSpeed) {// 达量
 		int isReachMark = 2;// 默认为2
-		String mark = accountInfo.getMB();
-		if (mark == null || mark.equals(""))
-			return isReachMark;
-		try {
-			// The int result is widened to long, so the multiplications below run in long and
-			// cannot overflow for any int input.
-			long maxNetSpeed = Integer.parseInt(mark);
-			if (maxNetSpeed > 0) {
-				if (((maxNetSpeed * 128) * 8 / 10) > netSpeed) {
-					isReachMark = 0;
-				} else
-					isReachMark = 1;
-			}
-		} catch (Exception e) {
-			// 解析失败时保持默认值
+		// parseMB gives 0 for a null, empty or malformed value, which keeps the default 2. The
+		// int result is widened to long, so the multiplications below run in long and cannot
+		// overflow for any int input.
+		long maxNetSpeed = parseMB(accountInfo.getMB());
+		if (maxNetSpeed > 0) {
+			if (((maxNetSpeed * 128) * 8 / 10) > netSpeed) {
+				isReachMark = 0;
+			} else
+				isReachMark = 1;
 		}
 		return isReachMark;
 	}
@@ -271,17 +289,9 @@
 			return;
 		String url = "";
 		JSONObject jsobjectData = new JSONObject();
-		int contract = 0;
-		try {
-			contract = Integer.parseInt(accountInfo.getMB());
-		} catch (Exception e) {
-			// 解析失败时按0处理
-		}
-		try {
-			if (accountInfo.getRegionCode().equals(""))
-				jsobjectData.put("regionCode", "0000");// 无地区码
-			else
-				jsobjectData.put("regionCode", accountInfo.getRegionCode());
+		int contract = parseMB(accountInfo.getMB());
+		try {
+			putRegionCode(jsobjectData, accountInfo);
 			jsobjectData.put("userName", accountInfo.getAccount());
 			jsobjectData.put("contractrage", contract);// 可用带宽
 			jsobjectData.put("clientType", 2);// 2android
@@ -294,8 +304,7 @@
 			jsobjectData.put("deviceCode", accountInfo.getDeviceCode());
 			jsobjectData.put("MacAddress", getWifi(mContext));
 			url = Constant.Url_head + "/BroadBandSpeedAction_uploadWebSpeedInfo.do";
-			String send = "data=" + jsobjectData.toString();
-			sendCount(url, send, 3);
+			upload(url, jsobjectData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
